The hall screen loads its halls in one request when it opens. If that request fails, or the server answers with an error, the user sees a toast and an empty list. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. When loading fails and nothing has been loaded, the screen should say so in the list itself and let the user tap to load again. A retried load must not duplicate halls, and taps while a load is running must not start a second request.

Today `initData` builds a progress dialog and fires `getCharacteristicChinaData` exactly once. The success callback appends `bean.data` to `halls` only when `ErrorHandling.handing` accepts the bean. The failure callback dismisses the dialog and shows a centred `ToastView`. `initView` turns off both pull gestures on `xlistView` on purpose, because the request carries no paging parameters. The result is that nothing on the screen can trigger the request a second time. After a failure, `HallAdapter.getCount` returns `halls.size()`, which is 0, and the user looks at a blank list under the title with no way forward except backing out.

The cause is that the request lives inline in `initData`, which the base activity probably calls only once during setup. The fix is to move the request into its own private method, `loadHalls`. `initData` then simply delegates to it, and a retry path can call the same method again. I do not want to re-enable pull-to-refresh for this. The comment in `initView` explains why it is off. Re-enabling it would also mean wiring a refresh listener and stopping the refresh animation through list methods this screen does not use anywhere. A tappable row in the list is simpler and is visible without the user having to know a gesture.

The retry row can live inside `HallAdapter`, controlled by a new `loadFailed` flag on the activity. When the flag is set, `getCount` returns 1, `getItem` returns null, and `getView` returns a centred `TextView` reading "加载失败，点击重试". I build that view in code rather than adding a layout resource, because it is a single line of text. Its padding is computed from the display density so it looks roughly the same on all screens. I set `loadFailed` only when `halls` is empty. If halls were already on screen, a later failure should not hide them. In that case the toast alone is enough, exactly as now.

Since one adapter now produces two kinds of row, `ListView` must not recycle a hall row into the retry slot or the other way round. `getView` casts the recycled view to `TextView` in the retry case, and it expects the hall layout with `a01_feature_china_tv` and `a01_feature_china_iv` in the other case. I therefore override `getViewTypeCount` to return 2, and `getItemViewType` to return a retry type or a hall type depending on `loadFailed`. The two type constants sit at the top of the inner class. They are compile-time `int` constants, which a non-static inner class may declare. The existing comment in `getView` about reused views stays true, but only for hall rows, so I say that.

The item click listener needs a branch at the top: while `loadFailed` is true, any tap calls `loadHalls` and returns. This branch must come before the cast to `FeatureChinaData`, because `getItem` returns null in the failed state. That null would otherwise reach `hall.kuwei` and crash. When the flag is false, the click path is unchanged and still passes `kuwei` and `guan_name` to `G03_GoodsListActivity`.

Retrying exposes two more problems with the current success callback. First, it uses `addAll` without clearing. As long as a retry only happens from an empty list this does no harm, but the method now runs more than once, so it should replace the contents. I clear `halls` before adding. Second, a user can tap the retry row twice quickly. To prevent overlapping requests, a `loading` flag is set at the start of `loadHalls` and cleared in both callbacks. While it is set, `loadHalls` returns immediately.

At the start of a load I also reset `loadFailed` and call `notifyDataSetChanged`. The retry row then disappears while the progress dialog is up, instead of sitting under the dialog as a stale failure message. In the success callback, if `ErrorHandling.handing` rejects the bean, I set `loadFailed = halls.isEmpty()`. A server-side error on the first load should lead to the same retry row as a network error. `ErrorHandling` probably shows its own message for the rejected bean, and I leave that alone. In both callbacks, `notifyDataSetChanged` now runs after the state is settled, not only on the accepted path.

The failure callback keeps its toast text and gravity exactly as they are. Only the comment changes, because "the list stays as it was" is no longer true when the list was empty. Then it becomes the retry row.

Two examples. First, the screen opens with no network. Today the dialog closes, the toast appears, and `getCount` returns 0. After the change, the same toast appears, `loadFailed` becomes true, and `getCount` returns 1 with the retry text. A tap sets `loading` to true and `loadFailed` to false, so the count drops to 0 and a new dialog shows. If the network is back and the server returns three halls, the count becomes 3 and taps open the goods list as before.

Second, a successful first load of five halls behaves exactly as now. `loadFailed` stays false, `getCount` returns 5, every row has the hall view type, and clicks go straight to the goods list.

Edge cases. `bean.data` being null on an accepted bean would still fail in `addAll`, just as it does today; I am not changing that contract. Header taps on the list while in the failed state would also trigger a retry, which is harmless. The launch intents from the home fragment and the browse test carry no extras this screen reads, so they keep working.

A Robolectric test should start the activity, force the request to fail, and assert that the adapter reports one item whose view shows the retry text. It should then check that clicking that item issues a second request, and that a later success leaves exactly the returned halls without duplicates. A second case should check that a rejected bean on the first load also produces the retry row.

@@ -40,9 +40,16 @@
 
 	/**
 	 * Backing list for HallAdapter; only the success callback fills it, so the list is empty until
-	 * the request returns.
+	 * the request returns. A successful response replaces its content.
 	 */
 	private ArrayList<FeatureChinaData> halls = new ArrayList<FeatureChinaData>();
+	/** True while a request is in flight, so repeated taps on the retry row start no second request. */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed and no halls are loaded; the adapter then shows a single
+	 * retry row instead of an empty list.
+	 */
+	private boolean loadFailed = false;
 	private HallAdapter adapter = new HallAdapter();
 
 	@Override
@@ -56,6 +63,11 @@
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the retry row is showing, a tap requests the halls again.
+				if (loadFailed) {
+					loadHalls();
+					return;
+				}
 				// parent.getItemAtPosition asks the list's own adapter, which accounts for any
 				// header views ListView wraps around HallAdapter.
 				FeatureChinaData hall = (FeatureChinaData) parent.getItemAtPosition(position);
@@ -69,41 +81,67 @@
 
 	@Override
 	protected void initData() {
+		loadHalls();
+	}
+
+	/**
+	 * Requests the halls from the server. Used for the first load and again from the retry row;
+	 * does nothing while a request is still running.
+	 */
+	private void loadHalls() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
 		final MyProgressDialog pd = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
 		pd.show();
 		HttpApiUtil.getHttpService().getCharacteristicChinaData(new Callback<FeatureChinaBean>() {
 			@Override
 			public void success(FeatureChinaBean bean, Response response) {
 				pd.dismiss();
+				loading = false;
 				// ErrorHandling.handing decides whether the bean counts as a success; only then
-				// are the halls appended, otherwise nothing is added.
+				// is the list replaced with the returned halls. Otherwise the retry row appears
+				// if nothing has been loaded yet.
 				if (ErrorHandling.handing(bean, A01_FeatureChinaActivity.this)) {
+					halls.clear();
 					halls.addAll(bean.data);
-					adapter.notifyDataSetChanged();
+				} else {
+					loadFailed = halls.isEmpty();
 				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				pd.dismiss();
-				// On a network failure the dialog closes and a centred toast is shown; the list
-				// stays as it was.
+				loading = false;
+				// On a network failure the dialog closes and a centred toast is shown; halls
+				// already loaded stay, and an empty list turns into the retry row.
 				ToastView toast = new ToastView(A01_FeatureChinaActivity.this, "网络错误，请检查网络后重试");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				loadFailed = halls.isEmpty();
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private class HallAdapter extends BaseAdapter {
+		private static final int TYPE_HALL = 0;
+		private static final int TYPE_RETRY = 1;
+
 		@Override
 		public int getCount() {
-			return halls.size();
+			// A failed load shows exactly one retry row in place of the halls.
+			return loadFailed ? 1 : halls.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return halls.get(position);
+			return loadFailed ? null : halls.get(position);
 		}
 
 		@Override
@@ -112,9 +150,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The retry row has its own type so ListView never hands it back as a hall row.
+			return loadFailed ? TYPE_RETRY : TYPE_HALL;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when the list offers no recycled view; a reused view has both
-			// its text and its image overwritten below, so no earlier hall shows through.
+			if (loadFailed) {
+				TextView retry = (TextView) convertView;
+				if (retry == null) {
+					retry = new TextView(A01_FeatureChinaActivity.this);
+					retry.setGravity(Gravity.CENTER);
+					int padding = (int) (24 * getResources().getDisplayMetrics().density);
+					retry.setPadding(padding, padding, padding, padding);
+				}
+				retry.setText("加载失败，点击重试");
+				return retry;
+			}
+			// A row is inflated only when the list offers no recycled hall view; a reused view has
+			// both its text and its image overwritten below, so no earlier hall shows through.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(A01_FeatureChinaActivity.this).inflate(R.layout.a01_feature_china_item, null);
 			}
